The proposal list can only be worked with the mouse. Nothing in the panel responds to the keyboard, so a user reading through a long run of messages has to aim at every entry and scroll by hand.

Make the list usable from the keyboard. Clicking an entry or tabbing to a filled list should give it the focus; an empty list should not be a tab stop. Up, Down, Page Up, Page Down, Home and End should then move the selection, show the chosen message just as a click does, and keep it in view.

The panel shows a column of cells, and the only input it arranges for is the mouse: each new cell gets a `MessageMouseListener` built on the panel, and that is all. The constructor stores `incoming` and turns opacity off. It registers no key, and nothing asks for the focus when a cell is pressed. Reading ten messages in a row therefore means ten aimed clicks, with scrolling in between when the list is longer than its view.

What I want is the behaviour people expect of any list: focus it, then walk the selection with the arrow, page, Home and End keys. Replacing the cells with a `JList` would bring those keys for free, but the cells are live components that report back through the panel via `addListener(this)`. A `JList` renderer only paints; it does not host working children. So I keep the cells and add navigation to the panel that owns them.

The panel is the right holder of the focus, rather than each cell. `setMessages` calls `removeAll` and builds a fresh array every time, so a focused cell would vanish on every reload and the user would lose their place on the keyboard. The panel outlives the reload. It also keeps Tab sensible: one stop for the whole list instead of one per message.

For the keys themselves I use Swing's input and action maps instead of a `KeyListener`. The choice of map matters. Binding under `WHEN_FOCUSED` means the keys act only when the panel itself has the focus, so a control inside a cell that has the focus keeps its own meaning for Up and Down. It also has a useful side effect: Swing's standard traversal policy skips a plain panel with no focused bindings, and accepts one that has them, so Tab starts to reach the list.

That makes the empty list a concern. With no proposals there is nothing to navigate, and a tab stop on a bare label is a nuisance. I make the panel unfocusable in the constructor and let `setMessages` set it focusable exactly when `messages.size()` is above zero. If the list becomes empty while it holds the focus, Swing passes the focus on by itself when the component stops being focusable. The same rule means no key normally arrives before the cell array exists.

A click should lead naturally into the keyboard, so pressing a cell requests the focus for the panel. I add this as a second, small `MouseAdapter` next to the existing listener rather than putting the request into the selection code. Selection can also be set by the program: `MessageManagerPanel` calls `selectMessage` on this list. If selecting took the focus, such a call could pull it away from whatever the user is typing in. Only a real mouse press should do that.

Moving needs to know where the selection stands as an index, while `getSelectedMessage` only hands back a proposal. Looking that proposal up again in the list would be roundabout, and ambiguous if two entries were equal. The scan over `isSelected` already finds the index before converting it, so I pull that scan into a private `getSelectedIndex` that returns -1 for none. `getSelectedMessage` then maps the index to its proposal, or returns null, so its callers get the same answer as today.

I prefer asking the cells each time to keeping a separate selected index in the panel. The cells already hold the state, and a second copy would have to be reset on every reload and every clearing of the selection. The scan is linear, but it runs once per key press over a list that a person reads, so its cost is of no interest.

The destination depends on the key and the current index. Take three messages with the first selected. Today pressing Down changes nothing in this panel, because no binding exists. With the new code the current index is 0, the last is 2, and Down gives the smaller of 1 and 2, so the second message is selected. Another Down gives 2, and one more stays at 2. I clamp at the ends and do not wrap, since a held key jumping back to the top is disorienting.

With nothing selected the index is -1, which is the normal state right after a reload because the cells are new. Keys that go forwards, and Home, start at the first message; Up, Page Up and End start at the last. For three messages that means Down selects index 0 and Up selects index 2. Handling this case first also keeps the page calculation from ever reading a cell at -1.

Paging should follow what the user can see, so a fixed number of rows would be wrong: cell heights may differ and the window can be resized. I measure from the top of the current cell and advance while the next cell's top lies less than one visible height away. With tops at 0, 42, 84, 126, 168 and 210 and a visible height of 200, Page Down from index 0 lands on index 4, as 168 is below 200 and 210 is not. Short of the ends of the list it always moves at least one cell, so a cell taller than the view cannot trap the user.

The move itself goes through `selectPanel`, the panel's existing way of selecting a cell, so listeners should hear of a keyboard choice just as they do of any other. I call it only when the target differs from the current index. Holding Down on the last message would otherwise announce the same proposal again and again, and a listener that redraws details would probably do that work for nothing.

Scrolling happens on every handled key, even when the selection stays put. If the first message is selected and the user has wheeled far down, Home should bring it back into sight although the index is already 0. The cells are added directly to the panel, so their bounds are already in the panel's coordinates and can go straight to `scrollRectToVisible`. When no viewport surrounds the list, that call has no visible effect. I take hold of the target cell before selecting it, so a listener that reloads the list in response cannot make me index a different array.

A test can fetch the actions through the panel's input and action maps and run them without a window. It should pin Down and Up from no selection, clamping at both ends, and that a key at the edge sends no second `onMessageSelected`. It should also check that the panel is focusable with entries and not without, and that `getSelectedMessage` agrees after each move. Paging needs explicit cell bounds and a sized panel in a viewport. The focus on a mouse press is best tried by hand in the running program.

@@ -3,7 +3,8 @@
  * selection and proposal or player events to its ReportListeners. setMessages must run before the
  * selection methods, since it fills the cell array they index in step with the message list. Cells
  * report back through this panel as their GameEventListener, and a mouse listener built on this
- * panel receives their clicks.
+ * panel receives their clicks. While the panel has the keyboard focus, the Up, Down, Page Up,
+ * Page Down, Home and End keys move the selection between the cells.
  */
 package app.game;
 
@@ -11,11 +12,17 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class MessageListPanel extends JPanel implements GameEventListener {
@@ -35,6 +42,10 @@
 		// panel settings
 		this.incoming = incoming;
 		this.setOpaque(false);
+		
+		// nothing to navigate until setMessages adds cells
+		this.setFocusable(false);
+		this.installNavigationKeys();
 	}
 	
 	public UniqueCollectionList getMessages() {
@@ -49,6 +60,9 @@
 		// build UI
 		this.removeAll();
 		this.infoPanels = new MailListCell[messages.size()];
+		
+		// an empty list is no tab stop
+		this.setFocusable(messages.size() > 0);
 		
 		if (messages.size() > 0) {
 			// Each message after the first adds a 2px gap row: for 3 messages the spec becomes
@@ -71,6 +85,13 @@
 				panel.addListener(this);
 				
 				panel.addMouseListener(new MessageMouseListener(this));
+				
+				// a pressed cell hands the keyboard to the list
+				panel.addMouseListener(new MouseAdapter() {
+					public void mousePressed(MouseEvent event) {
+						MessageListPanel.this.requestFocusInWindow();
+					}
+				});
 				
 				// add at its row
 				this.add(panel, CC.xy(2, row));
@@ -127,14 +148,106 @@
 	 * Returns the proposal of the first selected cell by index, or null when no cell is selected.
 	 */
 	public Proposal getSelectedMessage() {
-		// find selected panel
+		int index = this.getSelectedIndex();
+		
+		return (index < 0) ? null : (Proposal) this.messages.get(index);
+	}
+	
+	/**
+	 * Returns the index of the first selected cell, or -1 when no cell is selected.
+	 */
+	private int getSelectedIndex() {
 		for (int i = 0; i < this.infoPanels.length; i++) {
 			if (this.infoPanels[i].isSelected()) {
-				return (Proposal) this.messages.get(i);
-			}
-		}
-		
-		return null;
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * The keys are bound for the focused panel only, so controls inside a cell keep their own keys.
+	 */
+	private void installNavigationKeys() {
+		int[] keyCodes = {
+			KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP,
+			KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END
+		};
+		
+		for (int i = 0; i < keyCodes.length; i++) {
+			final int keyCode = keyCodes[i];
+			String name = "navigate-" + keyCode;
+			
+			this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+			this.getActionMap().put(name, new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					MessageListPanel.this.navigate(keyCode);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Selects the cell the key leads to and scrolls it into view; listeners are only notified when
+	 * the selection really moves.
+	 */
+	private void navigate(int keyCode) {
+		if (this.infoPanels.length == 0) {
+			return;
+		}
+		
+		int current = this.getSelectedIndex();
+		int target = this.getTargetIndex(keyCode, current);
+		MailListCell panel = this.infoPanels[target];
+		
+		if (target != current) {
+			this.selectPanel(panel);
+		}
+		this.scrollRectToVisible(panel.getBounds());
+	}
+	
+	/**
+	 * Without a selection (current is -1), Up, Page Up and End start at the last cell and the other
+	 * keys at the first. The selection stops at both ends of the list.
+	 */
+	private int getTargetIndex(int keyCode, int current) {
+		int last = this.infoPanels.length - 1;
+		
+		switch (keyCode) {
+			case KeyEvent.VK_UP:
+				return (current < 0) ? last : Math.max(current - 1, 0);
+			case KeyEvent.VK_PAGE_UP:
+				return (current < 0) ? last : this.getPageIndex(current, -1);
+			case KeyEvent.VK_DOWN:
+				return Math.min(current + 1, last);
+			case KeyEvent.VK_PAGE_DOWN:
+				return (current < 0) ? 0 : this.getPageIndex(current, 1);
+			case KeyEvent.VK_END:
+				return last;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Goes in the direction of step (1 or -1) as long as the cell tops stay less than one visible
+	 * height away from the current one, but by at least one cell.
+	 */
+	private int getPageIndex(int current, int step) {
+		int last = this.infoPanels.length - 1;
+		int pageHeight = this.getVisibleRect().height;
+		int start = this.infoPanels[current].getY();
+		
+		int target = current + step;
+		int next = target + step;
+		while ((next >= 0) && (next <= last)
+				&& (Math.abs(this.infoPanels[next].getY() - start) < pageHeight)) {
+			target = next;
+			next += step;
+		}
+		
+		return Math.max(0, Math.min(target, last));
 	}
 
 	/**
